The photo loaders give callers no way to tell a failed request from an empty page. A timeout, a network error or a reply that cannot be parsed all arrive as an empty list, exactly like a page with no results. A reply whose success flag is not set delivers nothing at all, so the caller keeps waiting. Screens that want to show an error or offer a retry need these failures reported separately, with the exception that caused them. Existing callers must keep their present behaviour for all four loaders.

Each of the four loaders builds an Ion request against BaseUrl and decodes the reply as an ApiModel wrapping a list of PhotoModel. It then handles the result in one callback lambda. Inside a try block the lambda rethrows the Ion error if there is one, checks result.getSuccess(), and on success hands result.getData() to the caller's MyCallable. Every exception is caught and turned into callback.call(new ArrayList<>()). The getData catch block says the cost openly: callers cannot tell an error from a genuinely empty page, because both arrive as an empty list.

There is a second gap beside that one. When the reply decodes but its success flag is false, the if has no else branch, nothing is thrown, and nothing is delivered. A caller that shows a spinner until its callback runs has no signal in that case. So the loaders lack one thing: a failure path that the caller can observe and that carries the reason.

I want an optional error callback on all four loaders. When it is present, it receives the exception in place of the empty list, and it receives an exception for an unsuccessful reply. When it is absent, everything stays as it is. That last part matters. The existing four-argument getData, getPng and searchPng and the three-argument getGif are called by the search activity, the keyboard service and the tests, and the tests rely on the current empty-list outcome; one asserts that getPng("animals", 1) returns an empty list. Changing what those signatures deliver would break them, so they stay and delegate.

So each loader gets a sibling overload with one extra trailing parameter, a MyCallable<Exception> named onError. The original signature becomes a one-line delegation that passes null. MyCallable is already generic with a single call method taking the value, so MyCallable<Exception> needs no new type. Calls like getData(context, keyword, page, callback, null) are unambiguous because only one five-argument overload of each name exists. The existing anonymous MyCallable<List<PhotoModel>> arguments and the lambda-built callbacks in the tests still resolve to the short overloads.

I considered a combined result type, a list plus an error, passed to one callback. That changes what every current caller receives and forces edits across the program. I also considered a pair of static flags or a last-error field. That would be shared mutable state read from asynchronous callbacks, which is worse than the present silence. A separate optional callback is the smallest shape that leaves current callers unaffected.

The catch blocks are identical in all four loaders, so the choice between the two failure paths belongs in one private helper, deliverFailure(ex, callback, onError). If onError is non-null it calls onError.call(ex). Otherwise it calls callback.call(new ArrayList<>()), exactly what the catch blocks do today. Each catch then becomes a single call, and the decision lives in one place. The lambdas capture onError, which is an effectively final parameter, so that compiles as it stands.

For the unsuccessful reply, each if (result.getSuccess()) gains an else if (onError != null) branch that calls onError with new Exception("Request was not successful"). With onError null, the branch does nothing, which is precisely today's silence. The four-argument callers therefore see no difference even in that corner. I pass a plain Exception rather than inventing an exception class, because callers mostly need to know that the request failed; the message is there for logging.

Two examples. Take getPng(context, "animals", 1, callback) where the request exceeds its 30 * 1000 millisecond timeout. Today Ion hands the lambda a non-null e, it is rethrown, caught, and callback receives an empty list. Under the new lines the same call goes through the delegation with onError null, deliverFailure takes the empty-list branch, and callback still receives an empty list. Now call getPng(context, "animals", 1, callback, onError) in the same situation. onError receives Ion's exception and callback is not called. Second example: searchPng with a reply whose success flag is false. Today nothing is delivered. The four-argument form still delivers nothing. The five-argument form calls onError with an Exception whose message is "Request was not successful".

Several edge cases need a decision. A null result with a null e throws a NullPointerException at result.getSuccess(). In searchPng, a null data list throws one in the bookmark loop. Both land in the catch, so with onError they surface as that NullPointerException. That is honest: the reply was unusable. A subtler case is the caller's own callback throwing a runtime exception from callback.call(photos) inside the try. Today that is caught and the same callback is called a second time with an empty list. Under the new overload it goes to onError instead. I think that is acceptable and arguably better than a double delivery, but I note it. In every path where neither callback nor onError throws, exactly one of them runs, except an unsuccessful reply with no onError, which keeps running neither.

Some comments become false and need mending. The class header says errors and exceptions deliver an empty list; it now has to mention the error-callback overloads and the unsuccessful-reply case. The getData comment about rethrowing sending failures down the "empty-list path" should say failure path. The comment about callers not telling an error from an empty page should be qualified as applying without onError. The searchPng comment says a null data list ends with an empty list; it now ends either way. The getPng and getGif comments about passing data on unchanged stay true.

Nothing about the request changes: the same method query values, keyword handling, page parameter and timeouts. The searchPng bookmark marking through DbHelper.existPhoto runs exactly as before on success. BaseUrl is untouched. The server sees identical requests, so no stored format or protocol is involved.

A test should cover both overloads. The existing empty-list assertion on getPng must keep passing through the short form. The long form, against a failing endpoint, should call onError once with a non-null exception and never call the list callback. A reply with the success flag false should reach onError with the message "Request was not successful" through the long form and produce no callback through the short form. A successful searchPng through the long form should still mark bookmarked photos as selected and leave onError uncalled.

@@ -3,7 +3,9 @@
  * wrapper around a list of PhotoModel. The four methods differ only in the method query value,
  * whether a keyword is sent, the timeout, and in searchPng marking bookmarked results. Each
  * returns at once and delivers its list later through the callback; errors and exceptions deliver
- * an empty list.
+ * an empty list. Each also has an overload taking an error callback; when that callback is given,
+ * errors and exceptions go to it instead of the list callback, and so does a reply whose success
+ * flag is not set.
  */
 package com.ixlera.imagekeyboard.core;
 
@@ -24,6 +26,14 @@
     public static String BaseUrl = "https://api.imagekeyboard.example/index.php";
 
     public static void getData(Context context, String keyword, int page, MyCallable<List<PhotoModel>> callback) {
+        getData(context, keyword, page, callback, null);
+    }
+
+    /**
+     * Like getData, but reports failures to onError instead of delivering an empty list.
+     */
+    public static void getData(Context context, String keyword, int page, MyCallable<List<PhotoModel>> callback,
+                               MyCallable<Exception> onError) {
         Ion.with(context)
                 .load(BaseUrl)
                 .setTimeout(30 * 1000)
@@ -36,22 +46,32 @@
 
                     try {
                         // Rethrowing the Ion error sends network and parse failures down the same
-                        // empty-list path as a null result, which fails on the next line.
+                        // failure path as a null result, which fails on the next line.
                         if (e != null) throw e;
                         if (result.getSuccess()) {
                             List<PhotoModel> photos = result.getData();
                             // Only a reply whose success flag is set passes its data on.
                             callback.call(photos);
+                        } else if (onError != null) {
+                            onError.call(new Exception("Request was not successful"));
                         }
                     } catch (Exception ex) {
-                        // Callers cannot tell an error from a genuinely empty page, because both
-                        // arrive as an empty list.
-                        callback.call(new ArrayList<>());
+                        // Without onError, callers cannot tell an error from a genuinely empty
+                        // page, because both arrive as an empty list.
+                        deliverFailure(ex, callback, onError);
                     }
                 });
     }
 
     public static void getPng(Context context, String keyword, int page, MyCallable<List<PhotoModel>> callback) {
+        getPng(context, keyword, page, callback, null);
+    }
+
+    /**
+     * Like getPng, but reports failures to onError instead of delivering an empty list.
+     */
+    public static void getPng(Context context, String keyword, int page, MyCallable<List<PhotoModel>> callback,
+                              MyCallable<Exception> onError) {
         Ion.with(context)
                 .load(BaseUrl)
                 .setTimeout(30 * 1000)
@@ -69,9 +89,11 @@
                             // Same handling as getData: a successful reply passes its data on
                             // unchanged.
                             callback.call(photos);
+                        } else if (onError != null) {
+                            onError.call(new Exception("Request was not successful"));
                         }
                     } catch (Exception ex) {
-                        callback.call(new ArrayList<>());
+                        deliverFailure(ex, callback, onError);
                     }
                 });
     }
@@ -80,6 +102,14 @@
      * No keyword is sent for gifs, so only the page number selects the results.
      */
     public static void getGif(Context context, int page, MyCallable<List<PhotoModel>> callback) {
+        getGif(context, page, callback, null);
+    }
+
+    /**
+     * Like getGif, but reports failures to onError instead of delivering an empty list.
+     */
+    public static void getGif(Context context, int page, MyCallable<List<PhotoModel>> callback,
+                              MyCallable<Exception> onError) {
         Ion.with(context)
                 .load(BaseUrl)
                 .setTimeout(30 * 1000)
@@ -96,14 +126,24 @@
                             // Same handling as the other loaders: only a successful reply passes
                             // its data on.
                             callback.call(photos);
+                        } else if (onError != null) {
+                            onError.call(new Exception("Request was not successful"));
                         }
                     } catch (Exception ex) {
-                        callback.call(new ArrayList<>());
+                        deliverFailure(ex, callback, onError);
                     }
                 });
     }
 
     public static void searchPng(Context context, String keyword, int page, MyCallable<List<PhotoModel>> callback) {
+        searchPng(context, keyword, page, callback, null);
+    }
+
+    /**
+     * Like searchPng, but reports failures to onError instead of delivering an empty list.
+     */
+    public static void searchPng(Context context, String keyword, int page, MyCallable<List<PhotoModel>> callback,
+                                 MyCallable<Exception> onError) {
         Ion.with(context)
                 .load(BaseUrl)
                 .setTimeout(10 * 1000)
@@ -123,12 +163,27 @@
                                 photo.setSelected(DbHelper.existPhoto(context,photo));
                             }
                             callback.call(photos);
+                        } else if (onError != null) {
+                            onError.call(new Exception("Request was not successful"));
                         }
                     } catch (Exception ex) {
-                        // A null data list fails in the loop above and also ends here with an
-                        // empty list.
-                        callback.call(new ArrayList<>());
+                        // A null data list fails in the loop above and also ends here, as an
+                        // empty list or as the exception passed to onError.
+                        deliverFailure(ex, callback, onError);
                     }
                 });
     }
+
+    /**
+     * Passes a failure to onError when one is given; otherwise delivers an empty list to the
+     * callback, as the loaders always did.
+     */
+    private static void deliverFailure(Exception ex, MyCallable<List<PhotoModel>> callback,
+                                       MyCallable<Exception> onError) {
+        if (onError != null) {
+            onError.call(ex);
+        } else {
+            callback.call(new ArrayList<>());
+        }
+    }
 }
